When someone submits a complaint while an attached photo is still uploading, or after an upload has failed, the complaint goes out without that photo and nothing says so. The evidence is lost, although the form showed it as attached.

Submitting should wait for uploads in progress, telling the user that photos are uploading, and then carry on by itself. If any photo failed, the user should choose between uploading it again and sending the complaint without it, or back out to the form. Complaints whose photos are all uploaded, or that have none, should go out as they do today.

The weakness sits in how doSubmit gathers photos. It walks the adapter's list and keeps an entity only when its URL is non-empty. The comment above that loop says it outright: photos still uploading or failed have no URL and are silently skipped. For a complaint form this is a poor default, because the photos are the evidence and the person sending them gets no hint that some stayed behind.

The timing makes this easy to hit. A photo starts uploading as soon as it joins the grid, and its URL arrives only in the success callback. Someone who types the text first, attaches a picture last and taps submit straight away is racing the upload. On a slow connection they probably lose the race, and since a success response ends in a popup that finishes the activity, there is no later moment to add the missing picture.

Take an example with 20 characters of text and two photos, where the first has the URL "a" and the second is still in flight. Under the present lines imgUrlList becomes ["a"], the request goes out with one image, and the second upload later finishes for nothing. Under the new lines doSubmit sees the second photo as uploading, shows the waiting label and returns. When the second URL "b" arrives, doSubmit runs again, finds nothing pending and nothing failed, and the request carries ["a", "b"].

A second example is one photo whose upload failed. Today imgUrlList is empty, so the complaint is sent as text alone. With the change a popup says that one photo failed. Choosing to upload again starts the same file once more and holds the submit until that attempt settles. Choosing to submit directly sends the text alone, exactly as now, but by decision and not by accident.

To tell uploading from failed I need more than the URL, because both cases lack one. The entity does receive an upload state through setUploadState, but this class only ever writes it and treats it as something for the grid to draw. I prefer to keep the activity's own list of uploads in flight. An upload enters it when uploadFile begins and leaves it when either callback runs, so a photo with no URL that is not in that list is one that did not make it.

The key for that list is the timestamp together with the path, since the callbacks already use that pair to find an entity again after the grid has shifted. I look at uploads through the photos currently in the grid, not through the size of the list. If the user deletes a photo whose upload is still running, its key lingers until the callback arrives, but it must not hold up a submit that no longer includes it.

The simplest alternative is to refuse the submit with a toast while anything is uploading. That is less code, but it makes the user guess when to tap again, and it still leaves open what to do about failures. Another is to start all uploads only at submit time, which would throw away the head start that uploading at once gives. Holding the submit keeps that head start and asks nothing more of the user.

Resuming goes back through doSubmit and not straight to the request. That way the text is read and checked again at the moment of sending, and a photo that failed during the wait leads to the same choice as one that had failed beforehand. There is one path to the server, in sendComplaint, and by the time it runs a photo without a URL is one the user has agreed to leave out.

The flag for a held submit needs care, because a stale one could send a complaint twice. I clear it before resuming, and doSubmit assigns it afresh from the uploading check each time the text passes. So if a held submit is followed by a direct one, say after the slow photo is deleted, the late callback for that photo finds the flag down and does nothing further. Whether the loading dialog can be dismissed with the back key still has to be checked. If it can, the held submit still goes out once the uploads settle.

The activity may also go away during the wait. Both callbacks already return early when it is finishing, so closing the form abandons a held submit. A recreated activity is different: the old instance is destroyed without finishing, and resuming there would try to open a dialog on a dead window. The resume step therefore checks isDestroyed as well.

Retrying starts every failed upload first and only then calls doSubmit. If I raised the flag before starting them, a callback that came back early could resume while later files had not even been started. With this order doSubmit looks at the real situation once all of them are under way. The entities go back to state 0, the same pending state a new photo gets, so the grid should draw them as uploading again.

One odd case changes quietly for the better. If an upload reports success but hands back an empty string, the photo is marked finished and is still skipped today. Since I judge by the URL and not by the state, it now counts as failed and the user is asked about it. The popup itself can be left without picking either button, which returns to the form with nothing sent, so the user can also delete the photo by hand.

The loading dialog now serves two waits, so its creation moves into a small helper that takes the label. The request keeps its present wording, and the upload wait gets its own. Several comments must follow: the file header, the line saying that doSubmit leaves failed photos out, and the one saying that a deleted photo's callback only refreshes the grid. The chat detail screen and the H5 function module open this activity with an intent, and nothing about that intent changes.

Tests should pin down the order of events. With one upload pending, a submit sends no request until the callback, then exactly one, with both URLs. With two pending, the first callback alone must not release it. A failure during the wait must lead to the choice, with no request before an answer. Deleting the pending photo and submitting again must produce a single request even after the late callback. A form with no photos, where the grid holds only the add slot, must send at once.

@@ -2,10 +2,11 @@
  * Runs a complaint form in which the user writes a message of 10 to 300 characters and attaches up
  * to four photos against a target taken from the launching intent. Each photo, whether captured or
  * picked, goes into the adapter's list and is uploaded at once; the upload callbacks find it again
- * by its timestamp and path, then record its URL or a failed state. On submit, only photos that
- * already have a URL are sent, as numbered image keys beside the target, a mapped type and the
- * text. A success response shows a confirm popup that can only be closed by confirming, which
- * finishes the activity.
+ * by its timestamp and path, then record its URL or a failed state. A submit made while photos are
+ * still uploading is held until they settle, and failed photos are either uploaded again or left
+ * out, as the user chooses. The uploaded photos are sent as numbered image keys beside the target,
+ * a mapped type and the text. A success response shows a confirm popup that can only be closed by
+ * confirming, which finishes the activity.
  */
 package cn.rongcloud.rce.kit.agk.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.dorvarex.lib.config.platform.utils.MyDialogUtilKt;
@@ -369,9 +371,10 @@
 
     /**
      * Uploads one file and, on the UI thread, writes the outcome into whichever entity still
-     * matches time and path.
+     * matches time and path. The photo counts as uploading until one of the callbacks has run.
      */
     private void uploadFile(File uploadFile, final long time, final String filePath) {
+        mUploadingPhotos.add(getPhotoKey(time, filePath));
         ThemeTask.getInstance()
                 .uploadFile(
                         uploadFile,
@@ -387,7 +390,7 @@
                                     for (int i = 0; i < sourceDate.size(); i++) {
                                         item = sourceDate.get(i);
                                         // When the photo was deleted before the upload finished,
-                                        // no entity matches and only the grid is refreshed.
+                                        // no entity matches and no URL is recorded.
                                         if (item.getTime() == time
                                                 && filePath.equals(item.getFile())) {
                                             sourceDate.get(i).setUrl(result);
@@ -399,6 +402,7 @@
                                     }
                                     mAlbumAdapter.notifyDataSetChanged();
                                 }
+                                onUploadSettled(time, filePath);
                             }
 
                             @Override
@@ -412,20 +416,31 @@
                                         if (item.getTime() == time
                                                 && filePath.equals(item.getFile())) {
                                             // State 1 marks a failed upload; the entity keeps no
-                                            // URL, so doSubmit leaves it out.
+                                            // URL, so doSubmit asks the user what to do with it.
                                             sourceDate.get(i).setUploadState(1);
                                             break;
                                         }
                                     }
                                     mAlbumAdapter.notifyDataSetChanged();
                                 }
+                                onUploadSettled(time, filePath);
                             }
                         });
     }
 
     /**
-     * Validates the text, gathers uploaded image URLs, builds the request map and shows a loading
-     * dialog until the complaint call returns.
+     * Keys of the uploads whose callback has not run yet, including those of deleted photos.
+     */
+    private final List<String> mUploadingPhotos = new ArrayList<>();
+
+    /**
+     * True while a submit is held back until the photos in the grid have finished uploading.
+     */
+    private boolean mSubmitPending = false;
+
+    /**
+     * Validates the text, then holds the submit while photos are uploading, asks the user about
+     * failed photos, or sends the complaint when neither applies.
      */
     private void doSubmit() {
         String msg = mMsgInput.getText().toString();
@@ -435,10 +450,128 @@
             MyToastUtil.show(getString(R.string.rce_complain_msg_hint));
             return;
         }
+        // Assigned on every submit, so a late callback cannot resume one that was already sent.
+        mSubmitPending = hasUploadingPhoto();
+        if (mSubmitPending) {
+            showLoading("图片上传中");
+            return;
+        }
+        List<ComplainAlbumEntity> failedPhotos = getFailedPhotos();
+        if (failedPhotos.size() > 0) {
+            showUploadFailedDialog(failedPhotos, msg);
+            return;
+        }
+        sendComplaint(msg);
+    }
+
+    private String getPhotoKey(long time, String filePath) {
+        return time + ":" + filePath;
+    }
+
+    private boolean isUploading(ComplainAlbumEntity entity) {
+        return mUploadingPhotos.contains(getPhotoKey(entity.getTime(), entity.getFile()));
+    }
+
+    /**
+     * Looks only at photos still in the grid, so a deleted photo never holds up a submit.
+     */
+    private boolean hasUploadingPhoto() {
+        for (ComplainAlbumEntity entity : mAlbumAdapter.getSourceDate()) {
+            if (!entity.isEvidence() && isUploading(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the photos whose upload has ended without giving them a URL.
+     */
+    private List<ComplainAlbumEntity> getFailedPhotos() {
+        List<ComplainAlbumEntity> failedPhotos = new ArrayList<>();
+        for (ComplainAlbumEntity entity : mAlbumAdapter.getSourceDate()) {
+            if (!entity.isEvidence()
+                    && !isUploading(entity)
+                    && TextUtils.isEmpty(entity.getUrl())) {
+                failedPhotos.add(entity);
+            }
+        }
+        return failedPhotos;
+    }
+
+    /**
+     * Runs after each upload, successful or not, and resumes a held submit after the last one.
+     */
+    private void onUploadSettled(long time, String filePath) {
+        mUploadingPhotos.remove(getPhotoKey(time, filePath));
+        if (!mSubmitPending || isDestroyed() || hasUploadingPhoto()) return;
+        mSubmitPending = false;
+        if (updatePortraitLoading != null) {
+            updatePortraitLoading.dismiss();
+        }
+        doSubmit();
+    }
+
+    /**
+     * Offers to upload the failed photos again or to submit without them; dismissing the popup
+     * returns to the form with nothing sent.
+     */
+    private void showUploadFailedDialog(
+            final List<ComplainAlbumEntity> failedPhotos, final String msg) {
+        new XPopup.Builder(this)
+                .hasBlurBg(false)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .hasNavigationBar(true)
+                .asConfirm(
+                        "温馨提示",
+                        "有" + failedPhotos.size() + "张图片上传失败，是否重新上传？",
+                        "直接提交",
+                        "重新上传",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                retryFailedPhotos(failedPhotos);
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                sendComplaint(msg);
+                            }
+                        },
+                        false)
+                .show();
+    }
+
+    private void retryFailedPhotos(List<ComplainAlbumEntity> failedPhotos) {
+        for (ComplainAlbumEntity entity : failedPhotos) {
+            entity.setUploadState(0);
+            uploadFile(new File(entity.getFile()), entity.getTime(), entity.getFile());
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+        // Called only after every upload has started, so the submit waits for all of them.
+        doSubmit();
+    }
+
+    private void showLoading(String label) {
+        // Created once and reused, so repeated submits share one loading dialog.
+        if (updatePortraitLoading == null) {
+            updatePortraitLoading = LoadingDialog.create(this).setDetailLabel(label);
+        } else {
+            updatePortraitLoading.setDetailLabel(label);
+        }
+        updatePortraitLoading.show();
+    }
+
+    /**
+     * Gathers uploaded image URLs, builds the request map and shows a loading dialog until the
+     * complaint call returns.
+     */
+    private void sendComplaint(String msg) {
         final List<ComplainAlbumEntity> sourceDate = mAlbumAdapter.getSourceDate();
         List<String> imgUrlList = new ArrayList<>();
-        // Photos still uploading or failed have no URL and are silently skipped, so only finished
-        // uploads reach the server.
+        // No upload is running by now, so a photo without a URL is a failed one that the user
+        // chose to leave out.
         for (ComplainAlbumEntity entity : sourceDate) {
             if (!TextUtils.isEmpty(entity.getUrl())) {
                 imgUrlList.add(entity.getUrl());
@@ -456,11 +589,7 @@
                 params.put(key, imgUrlList.get(i));
             }
         }
-        // Created once and reused, so repeated submits share one loading dialog.
-        if (updatePortraitLoading == null) {
-            updatePortraitLoading = LoadingDialog.create(this).setDetailLabel("请求中");
-        }
-        updatePortraitLoading.show();
+        showLoading("请求中");
         UserTask.getInstance()
                 .complainUserByTargetId(
                         params,
